The set of extras that belong to the host activity is spelled out as separate removal calls in onCreate, far from where the keys are declared, so a new host key can easily leak into the fragment's arguments. Keep that set in one place beside the keys, with no change in behaviour.

When the host creates its fragment, it copies the extras into a new Bundle and then calls remove four times, once for each of EXTRA_FRAGMENT, EXTRA_FULL_SCREEN, EXTRA_LIGHT_STATUS_BAR and EXTRA_TRANSPARENT. Those calls are the only statement of which keys are the host's own, and they sit inside onCreate while the constants are declared in the companion object. Someone who adds another host key there gets no hint that onCreate also needs another remove call, and if it is forgotten, the fragment silently receives a key that is not meant for it.

I want the companion object to hold this set as a private list, HOST_EXTRAS, directly below the constants, and onCreate to loop over it. A new key still has to be entered in the list by hand, but the list is then next to the declaration. Removing every key that starts with "fragment_" would avoid the list altogether, but it would also drop a fragment's own argument that happens to use that prefix, so it could change results. The list stays private because only the host needs it, and the public constants keep their names and values, since ActivityUtils and several tests refer to them.

Take extras that hold the four host keys, with "fragment_full_screen" set to true, plus a page key "title" set to "Home". The present calls leave a Bundle with only "title", and the loop leaves the same. If the extras hold only EXTRA_FRAGMENT, the other three removals find nothing, which Bundle.remove tolerates, and the arguments are an empty Bundle rather than null in both versions. The removals still act on the copy, so the intent keeps all its extras.

A test should start the host with all four host keys and one page key, then check that the fragment's arguments contain exactly the page key and that the activity's intent still contains EXTRA_FRAGMENT. That pins down both the stripping and the copying. No caller has to change, because the keys that are stripped are the same four as today.

@@ -48,10 +48,7 @@
             val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
             // A copy, so the intent keeps its extras and the fragment sees only its own keys.
             fragment.arguments = Bundle(extras).apply {
-                remove(EXTRA_FRAGMENT)
-                remove(EXTRA_FULL_SCREEN)
-                remove(EXTRA_LIGHT_STATUS_BAR)
-                remove(EXTRA_TRANSPARENT)
+                HOST_EXTRAS.forEach { remove(it) }
             }
             // commitNow attaches the fragment before onCreate returns, so a lookup by tag finds it
             // at once.
@@ -81,6 +78,18 @@
         const val EXTRA_FULL_SCREEN = "fragment_full_screen"
         const val EXTRA_LIGHT_STATUS_BAR = "fragment_light_status_bar"
         const val EXTRA_TRANSPARENT = "fragment_transparent"
+
+        /**
+         * The keys that belong to the host itself and are kept out of the fragment's arguments.
+         * A new host extra has to be listed here too.
+         */
+        private val HOST_EXTRAS = listOf(
+            EXTRA_FRAGMENT,
+            EXTRA_FULL_SCREEN,
+            EXTRA_LIGHT_STATUS_BAR,
+            EXTRA_TRANSPARENT
+        )
+
         private const val TAG = "attached"
     }
 }
